Lineset pages are cut by rows only: every page always carries every column group, with all its cells and, on the first page, all its column headers. A pivot table with many column values therefore sends huge rows on every request, and a client cannot show a window of columns. Callers should be able to ask for one page of column groups, next to the row page, and learn how many column groups and column pages there are. Callers that do not ask for column paging must get exactly the XML they get today.

Today the procedure pages the lineset strictly by rows. The row window comes from pageNumberAux and pageSize, and the loop over lineNumber writes one Row element per visible line between start and end. Columns are never cut. S111 walks groupNumber from 1 to totGroups and writes every column header. S131 walks columnNumber from 0 up to the size of the line's Columns collection and writes one Cell per printable column. A pivot with a few hundred column values sends all of those cells in every Row of every page, even when the client can only show a handful.

The gap is a missing input, not a wrong computation. Nothing in the signature lets a caller name a column window. So the first need is two new inputs, a column page number and a column page size, with the same meaning as the row pair: page size 0 means no paging.

To keep every existing caller working, I leave both public entry points exactly as they are and turn them into thin delegates. The current executeUdp calls a new executeUdp overload with column page number 1 and column page size 0. The current execute calls a new execute overload with the same values. The outErrDsc setup, and its comment, move into the new executeUdp overload, since that is now where execute_int is actually reached. Both new overloads take the two ints right after aP20, and the String[] outputs shift to the end, following the positional aPn style the file already uses. execute_int gets the same two parameters and stores them in columnPageNumber and columnPageSize, next to the other inputs.

The unit of column paging should be the column group, not the raw column. In Columns mode one group has totColumnsPerGroup adjacent columns, one per data field info item. Cutting inside a group would split the values of one column header combination across pages and break the infoIndex cycle that S131 uses to choose the info item. S111 already thinks in groups, and in Rows mode totColumnsPerGroup is 1, so there a group is simply a column. Paging by group works in both modes with no special case.

That calls for knowing totGroups on every page. Today S111 computes it with gxpl_intdiv, but S111 runs only when pageNumberAux is 1, so on row page 2 the count is never computed. I move that computation into privateExecute, right after totColumnsPerGroup is set and before the Page element opens. S111 then only reads it. Because the call now runs on every page rather than only the first, I guard it. When totColumnsPerGroup is 0 there are no data columns at all, and I set totGroups to 0 without calling gxpl_intdiv, which probably divides and could fail on a zero divisor. A zero group count just gives an empty Columns element.

From totGroups and the two inputs I derive firstGroup and lastGroup. With a column page size of 0 they are 1 and totGroups, and columnPageNumberAux is 1. Otherwise firstGroup is ((n-1)*size)+1 and lastGroup is n*size, clipped to totGroups, in the same shape as start and end for rows. A requested column page below 1 is read as page 1, because a negative firstGroup would make the element lookups in S111 and S131 reach before the first position.

S111 then loops groupNumber from firstGroup to lastGroup. startColumn stays absolute, so the existing example in the comment, group 2 with 3 per group giving headers 4, 5 and 6, still holds. Headers are still written only on row page 1, as now. The client gets the headers of a column window with the first row page of that window.

S131 needs a start and an end. columnNumber starts at (firstGroup-1)*totColumnsPerGroup instead of 0, so the inner infoIndex loop still begins on a group boundary and still matches the info item order. The end, lastColumn, is the line's column count. Only when column paging is on is it lowered to lastGroup*totColumnsPerGroup, if that is smaller. I keep the line's size as the bound in the unpaged case on purpose. With firstGroup 1 that makes the loop exactly the current one, column for column, even if a line's column count and the header count ever differed.

The caller also needs totals. RecordCount and PageCount are written as attributes of Recordset. Column totals belong there too, but totGroups is only known after the Rows/Columns mode block, and that block sits after the Recordset element opens. The mode block writes nothing to the writer; it only sets counters and calls gxpl_iscomponentinfoitem. So I move the opening of the writer, the Recordset element and the RecordCount/PageCount block down to just before the Page element. The XML comes out in the same order. The only difference is that gxpl_getpagestotal for rows now runs after the info item checks, which do not depend on it.

Inside that returnTotPagesAux block, and only when columnPageSize is above 0, I add ColumnGroupCount, the value of totGroups, and ColumnPageCount, from gxpl_getpagestotal called on totGroups and columnPageSize the same way the row call uses it. The Page element gets ColumnPageNumber under the same condition. Unpaged requests keep precisely the current attribute set, which matters because a client probably parses this XML by attribute name.

A worked example. Say the current lineset has 10 column headers in Columns mode with 2 info items, so totColumnsPerGroup is 2 and totGroups is 5. Today every Row carries cells for columns 1 through 10, and page 1 writes all 10 headers. With column page size 2 and column page 2, firstGroup is 3 and lastGroup is 4. S111 writes headers 5 and 6 for group 3 and 7 and 8 for group 4. In S131 columnNumber starts at 4 and lastColumn is min(10, 8) = 8, so the cells for columns 5 to 8 are written. ColumnGroupCount is 5, and ColumnPageCount is probably 3. With column page 3, firstGroup is 5 and lastGroup is 6, clipped to 5, which gives headers and cells for columns 9 and 10.

Out-of-range pages degrade quietly, as row pages do. With column page 4 in that example, firstGroup is 7 and lastGroup is 5, so S111 writes nothing. In S131 columnNumber starts at 12, already past lastColumn, so every Row gets an empty Cells element. In Rows mode each line still picks its info item from dataFieldInfoIndex, which advances per line and does not depend on columns, so column paging there cuts only which column values appear.

A test should pin down four things. First, a call through the old entry points and one through the new ones with column page size 0 give byte-identical XML. Second, with a nonzero column page size, the header positions and cell count match the group window in both Columns and Rows modes. Third, ColumnGroupCount, ColumnPageCount and ColumnPageNumber appear only when column paging is asked for. Fourth, column page 0 behaves as page 1, and a page past the end gives empty Cells elements and no headers rather than an exception.

@@ -58,9 +58,40 @@
                              boolean aP20 ,
                              String[] aP21 )
    {
+	   // Without column paging arguments every column group is returned.
+	   return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, 1, 0, aP21);
+   }
+
+   // aP21 is the column page number and aP22 the column page size, counted in column groups.
+   // A column page size of 0 returns every column group.
+   public String executeUdp( String aP0 ,
+                             Sdtgxpl_RecordsetCacheInfo aP1 ,
+                             boolean aP2 ,
+                             String aP3 ,
+                             Sdtgxpl_QueryInfo aP4 ,
+                             Sdtgxpl_DataproviderInfo aP5 ,
+                             GXBaseCollection<Sdtgxpl_Field> aP6 ,
+                             GXBaseCollection<Sdtgxpl_Parameter> aP7 ,
+                             boolean aP8 ,
+                             String aP9 ,
+                             GXBaseCollection<Sdtgxpl_AppSetting> aP10 ,
+                             boolean aP11 ,
+                             int aP12 ,
+                             int aP13 ,
+                             boolean aP14 ,
+                             GXBaseCollection<Sdtgxpl_AxisInfo> aP15 ,
+                             GXBaseCollection<Sdtgxpl_DatumInfo> aP16 ,
+                             GXBaseCollection<Sdtgxpl_Filter> aP17 ,
+                             GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP18 ,
+                             boolean aP19 ,
+                             boolean aP20 ,
+                             int aP21 ,
+                             int aP22 ,
+                             String[] aP23 )
+   {
 	   // cleanup writes into outErrDsc[0], so the array must exist before execute_int runs.
 	   gxpl_getlinesetpagedata.this.outErrDsc = new String[] {""};
-	   execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, outErrDsc);
+	   execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, outErrDsc);
 	   return outErrDsc[0] ;
    }
 
@@ -88,7 +119,39 @@
                         String[] aP21 ,
                         String[] aP22 )
    {
-	   execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22);
+	   // Without column paging arguments every column group is returned.
+	   execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, 1, 0, aP21, aP22);
+   }
+
+   // aP21 is the column page number and aP22 the column page size, counted in column groups.
+   // A column page size of 0 returns every column group.
+   public void execute( String aP0 ,
+                        Sdtgxpl_RecordsetCacheInfo aP1 ,
+                        boolean aP2 ,
+                        String aP3 ,
+                        Sdtgxpl_QueryInfo aP4 ,
+                        Sdtgxpl_DataproviderInfo aP5 ,
+                        GXBaseCollection<Sdtgxpl_Field> aP6 ,
+                        GXBaseCollection<Sdtgxpl_Parameter> aP7 ,
+                        boolean aP8 ,
+                        String aP9 ,
+                        GXBaseCollection<Sdtgxpl_AppSetting> aP10 ,
+                        boolean aP11 ,
+                        int aP12 ,
+                        int aP13 ,
+                        boolean aP14 ,
+                        GXBaseCollection<Sdtgxpl_AxisInfo> aP15 ,
+                        GXBaseCollection<Sdtgxpl_DatumInfo> aP16 ,
+                        GXBaseCollection<Sdtgxpl_Filter> aP17 ,
+                        GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP18 ,
+                        boolean aP19 ,
+                        boolean aP20 ,
+                        int aP21 ,
+                        int aP22 ,
+                        String[] aP23 ,
+                        String[] aP24 )
+   {
+	   execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24);
    }
 
    private void execute_int( String aP0 ,
@@ -112,8 +175,10 @@
                              GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP18 ,
                              boolean aP19 ,
                              boolean aP20 ,
-                             String[] aP21 ,
-                             String[] aP22 )
+                             int aP21 ,
+                             int aP22 ,
+                             String[] aP23 ,
+                             String[] aP24 )
    {
 	   gxpl_getlinesetpagedata.this.staticFolder = aP0;
 	   gxpl_getlinesetpagedata.this.recordsetCacheInfo = aP1;
@@ -136,8 +201,10 @@
 	   gxpl_getlinesetpagedata.this.expandCollapseInfoCol = aP18;
 	   gxpl_getlinesetpagedata.this.readFromDisk = aP19;
 	   gxpl_getlinesetpagedata.this.saveToDisk = aP20;
-	   gxpl_getlinesetpagedata.this.outXml = aP21;
-	   gxpl_getlinesetpagedata.this.outErrDsc = aP22;
+	   gxpl_getlinesetpagedata.this.columnPageNumber = aP21;
+	   gxpl_getlinesetpagedata.this.columnPageSize = aP22;
+	   gxpl_getlinesetpagedata.this.outXml = aP23;
+	   gxpl_getlinesetpagedata.this.outErrDsc = aP24;
 	   initialize();
 	   privateExecute();
    }
@@ -346,22 +413,6 @@
 				index = (int)(index+-1) ;
 			 }
 		  }
-		  xmlWriter.openToString();
-		  xmlWriter.writeStartDocument("UTF-8", 0);
-		  xmlWriter.writeStartElement("Recordset");
-		  if ( returnTotPagesAux )
-		  {
-			 // The record count is the number of visible lines in the lineset, not the number of
-			 // recordset rows.
-			 totRecords = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size() ;
-			 tempInt = totPages;
-			 intOut[0] = tempInt;
-			 new gxpl_getpagestotal(remoteHandle, context).execute( totRecords, pageSize, intOut) ;
-			 gxpl_getlinesetpagedata.this.tempInt = intOut[0];
-			 totPages = tempInt;
-			 xmlWriter.writeAttribute("RecordCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totRecords), 8, 0));
-			 xmlWriter.writeAttribute("PageCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totPages), 8, 0));
-		  }
 		  // In Rows mode each group spans one column and as many lines as there are info items.
 		  // The start index is the first item, counted from 1, that is not a component item.
 		  if ( GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Rows") == 0 )
@@ -393,9 +444,80 @@
 			 totColumnsPerGroup = (int)(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size()) ;
 			 totRowsPerGroup = 1 ;
 		  }
+		  // Column groups are counted here, on every page, because both the header and the cell
+		  // writers page over them. With no columns per group there is no data column, so there
+		  // are no groups either.
+		  if ( totColumnsPerGroup > 0 )
+		  {
+			 tempInt = totGroups;
+			 intOut[0] = tempInt;
+			 new gxpl_intdiv(remoteHandle, context).execute( DecimalUtil.doubleToDec(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().size()), DecimalUtil.doubleToDec(totColumnsPerGroup), intOut) ;
+			 gxpl_getlinesetpagedata.this.tempInt = intOut[0];
+			 totGroups = tempInt;
+		  }
+		  else
+		  {
+			 totGroups = 0 ;
+		  }
+		  // A column page size of 0 means every column group is returned, as column page 1.
+		  // Otherwise only the groups of the requested column page are written, clipped to the
+		  // last group. A column page below 1 is read as column page 1.
+		  if ( columnPageSize == 0 )
+		  {
+			 columnPageNumberAux = 1 ;
+			 firstGroup = 1 ;
+			 lastGroup = totGroups ;
+		  }
+		  else
+		  {
+			 columnPageNumberAux = columnPageNumber ;
+			 if ( columnPageNumberAux < 1 )
+			 {
+				columnPageNumberAux = 1 ;
+			 }
+			 firstGroup = (int)(((columnPageNumberAux-1)*columnPageSize)+1) ;
+			 lastGroup = columnPageNumberAux*columnPageSize ;
+			 if ( lastGroup > totGroups )
+			 {
+				lastGroup = totGroups ;
+			 }
+		  }
+		  xmlWriter.openToString();
+		  xmlWriter.writeStartDocument("UTF-8", 0);
+		  xmlWriter.writeStartElement("Recordset");
+		  if ( returnTotPagesAux )
+		  {
+			 // The record count is the number of visible lines in the lineset, not the number of
+			 // recordset rows.
+			 totRecords = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size() ;
+			 tempInt = totPages;
+			 intOut[0] = tempInt;
+			 new gxpl_getpagestotal(remoteHandle, context).execute( totRecords, pageSize, intOut) ;
+			 gxpl_getlinesetpagedata.this.tempInt = intOut[0];
+			 totPages = tempInt;
+			 xmlWriter.writeAttribute("RecordCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totRecords), 8, 0));
+			 xmlWriter.writeAttribute("PageCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totPages), 8, 0));
+			 // Column totals are reported only when columns are paged, so callers that do not
+			 // page columns get only RecordCount and PageCount.
+			 if ( columnPageSize > 0 )
+			 {
+				tempInt = totColumnPages;
+				intOut[0] = tempInt;
+				new gxpl_getpagestotal(remoteHandle, context).execute( totGroups, columnPageSize, intOut) ;
+				gxpl_getlinesetpagedata.this.tempInt = intOut[0];
+				totColumnPages = tempInt;
+				xmlWriter.writeAttribute("ColumnGroupCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totGroups), 8, 0));
+				xmlWriter.writeAttribute("ColumnPageCount", GXutil.ltrimstr( DecimalUtil.doubleToDec(totColumnPages), 8, 0));
+			 }
+		  }
 		  xmlWriter.writeStartElement("Page");
 		  xmlWriter.writeAttribute("PageNumber", GXutil.ltrimstr( DecimalUtil.doubleToDec(pageNumberAux), 8, 0));
-		  // Column headers are written only on the first page.
+		  if ( columnPageSize > 0 )
+		  {
+			 xmlWriter.writeAttribute("ColumnPageNumber", GXutil.ltrimstr( DecimalUtil.doubleToDec(columnPageNumberAux), 8, 0));
+		  }
+		  // Column headers are written only on the first page. With column paging they cover
+		  // only the groups of the requested column page.
 		  if ( pageNumberAux == 1 )
 		  {
 			 S111();
@@ -473,18 +595,15 @@
 	   cleanup();
    }
 
-   /* Writes the column headers element. */
+   /* Writes the column headers element for the groups of the current column page. */
    public void S111( )
    {
 	   returnFromSub = false ;
 	   xmlWriter.writeStartElement("Columns");
-	   tempInt = totGroups;
-	   intOut[0] = tempInt;
-	   new gxpl_intdiv(remoteHandle, context).execute( DecimalUtil.doubleToDec(recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().size()), DecimalUtil.doubleToDec(totColumnsPerGroup), intOut) ;
-	   gxpl_getlinesetpagedata.this.tempInt = intOut[0];
-	   totGroups = tempInt;
-	   groupNumber = 1 ;
-	   while ( groupNumber <= totGroups )
+	   // Group numbers stay absolute, so each header keeps its position in the column header
+	   // list whatever the column page.
+	   groupNumber = firstGroup ;
+	   while ( groupNumber <= lastGroup )
 	   {
 		  startColumn = (int)((totColumnsPerGroup*(groupNumber-1))+1) ;
 		  index = 1 ;
@@ -568,8 +687,16 @@
    {
 	   returnFromSub = false ;
 	   xmlWriter.writeStartElement("Cells");
-	   columnNumber = 0 ;
-	   while ( columnNumber < line.getgxTv_Sdtgxpl_Line_Columns().size() )
+	   // Cells start at the first column of the first group on the column page. Without column
+	   // paging they run to the end of the line. With it they stop after the last group of the
+	   // page, or at the end of the line if that comes first.
+	   columnNumber = (int)((firstGroup-1)*totColumnsPerGroup) ;
+	   lastColumn = line.getgxTv_Sdtgxpl_Line_Columns().size() ;
+	   if ( ( columnPageSize > 0 ) && ( lastGroup*totColumnsPerGroup < lastColumn ) )
+	   {
+		  lastColumn = (int)(lastGroup*totColumnsPerGroup) ;
+	   }
+	   while ( columnNumber < lastColumn )
 	   {
 		  infoIndex = 1 ;
 		  while ( infoIndex <= totColumnsPerGroup )
@@ -714,6 +841,13 @@
    private int axisIndex ;
    private int columnNumber ;
    private int infoIndex ;
+   private int columnPageNumber ;
+   private int columnPageSize ;
+   private int columnPageNumberAux ;
+   private int firstGroup ;
+   private int lastGroup ;
+   private int lastColumn ;
+   private int totColumnPages ;
    private String staticFolder ;
    private String objectType ;
    private String showDataLabelsIn ;
